An accordion item whose isExpand is already true is shown wrongly when it is set on SaleCenterAccordionViewItem: the texts change, but the description height and the arrow keep whatever state the view had. A view that is reused for another item therefore shows the previous item's state. Tapping again while the description is still moving makes it jump, because two animations compete.

Setting an item should show its expanded or collapsed state immediately, without animation. A tap during an animation should reverse smoothly from the current height. listenerExpand should be called only for animations that run to their end.

The expanded state lives on the AccordionItem, while what the user sees lives in two views: the layout height of tvDescription and the rotation of ivArrow. The accordionItem setter stores the value and calls bindTexts(), and the comment on the property says outright that isExpand is not applied to the description height. So the model and the screen agree only if the view happens to be in the right state already. Only a tap ever brings them together, and a tap assumes they agreed beforehand.

Take an item with isExpand true and a description whose full height is 240 pixels, set on a view whose description height is 0. At present the height stays 0 after the item is set, and the arrow stays where it was. The first tap sees isExpand true, so it animates from 240 to 0: the text pops open and folds away, and isExpand becomes false. The user has to tap a second time to read the description. With the new setter the same item gets a wrapping height and an arrow rotation of 180 as soon as it is set, and the first tap folds the text from 240 to 0, as expected.

The second weakness is in how the animation is started. Both directions use fixed end points, the measured height and 0, and each call creates a new ValueAnimator that nothing keeps hold of. Suppose a collapsed item is tapped and the description has reached 100 of 240 pixels when the second tap arrives. The present code starts another animator at 240 while the first is still climbing towards 240. Both write layoutParams.height on every frame until the first one ends, so the text jumps to full height and then shrinks. Both animators also call listenerExpand when they end.

I want one animator at a time, so I keep the current one in a private property, cancel it before starting another, and read the start value from the description's laid-out height. In the example above, the second animation then runs from 100 to 0 and the first writes nothing more. The start value has to be height and not layoutParams.height, because an expanded description is going to carry WRAP_CONTENT, which is a negative constant and not a pixel count. Calling measure() on a tap changes measuredHeight but not height, so the existing measuring step can stay in front of the animation.

I considered ignoring taps while an animation runs, which would need less code. It would make the row feel unresponsive for 350 ms, though, and it would do nothing for an item that is set in the middle of an animation. I also considered calling reverse() on the running animator. That handles a plain second tap, but its end points belong to the text that was measured earlier, and the listener would have to work out which direction it finished in. Cancelling and starting again from the current height covers both situations with one rule.

For the immediate state I add a function that the setter calls after bindTexts(). It cancels the height animator first, because otherwise the next frame for the previous item would overwrite the height just set. It then writes WRAP_CONTENT or 0 and handles the arrow in the same way: animate().cancel() stops a running rotation, and after that rotation is assigned directly. The order matters for both views. A null item counts as not expanded, which matches the way the tap code already compares isExpand with true, so it is shown collapsed with the arrow at 0.

The setter cannot use a measured pixel height for the expanded state, because an item is probably often set before the view has been laid out, when right is still 0. WRAP_CONTENT avoids that and leaves the height to the normal layout pass. For consistency, an expansion that runs to its end should settle on WRAP_CONTENT too; otherwise an item opened by a tap would keep a frozen pixel height, while one that was set as expanded would follow its text. I therefore pass the settled height along with the animation target: the measured height with WRAP_CONTENT when opening, and 0 with 0 when closing.

Settling on WRAP_CONTENT also softens an imprecision in the measuring step. The width is capped at right, which is the view's right edge in its parent and may be more than the width the description really gets. If so, the text can wrap into more lines than were measured, and the fixed height cuts the last one off. I leave the measuring as it is, so in that case the final step still shows a small jump in height, but the whole text ends up visible.

Cancelling has a side effect that I need to handle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without a check an interrupted animation would write its settled height and report a bottom edge taken halfway. A flag in the listener records the cancellation, and onAnimationEnd then returns before doing either. This is a change that callers can notice: an interrupted pair of taps now gives one call instead of two, and an item set during an animation gives none for that animation. Setting an item does not call listenerExpand by itself either, just as today.

For an animation that does finish, the callback keeps its meaning. The settled height is written first and listenerExpand receives bottom straight afterwards. A layout request only takes effect in a later pass, so bottom is still the edge from the latest completed layout, as it is now. A caller that probably uses it to scroll the row into view should see the same values as before. The 350 ms duration stays, so an interrupted height animation still lasts as long as the arrow rotation that starts with it.

Writing the layout height now happens in three situations: on each frame, when an animation settles, and when an item is set. A small helper assigns layoutParams.height and requests layout, so that none of them can forget the second step. The comments at the top of the file, on accordionItem and on listenerExpand describe the old behaviour, so they have to change with the code.

Tests should pin down both ends of this. Setting an item with isExpand true should give a WRAP_CONTENT height and a rotation of 180, and then setting one with isExpand false on the same view should give 0 and 0, including when an animation was running. A second tap halfway should start from the height on screen, never exceed it on the way down, and call listenerExpand exactly once. A single uninterrupted expansion should also call it once and leave WRAP_CONTENT behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a title and description from an AccordionItem and opens or closes the description with an
- * animation when the title row is tapped. Setting accordionItem fills both texts. Each tap
- * measures the description's full height, animates its height toward or away from zero based on
- * the item's current isExpand, flips isExpand, and then rotates the arrow to match the new state.
- * The expanded state is kept on the item, not in the view, and listenerExpand is told the view's
- * bottom once each height animation ends.
+ * animation when the title row is tapped. Setting accordionItem fills both texts and shows the
+ * item's isExpand at once, without animation. Each tap animates the description from its current
+ * height to its full height or to zero based on the item's current isExpand, flips isExpand, and
+ * then rotates the arrow to match the new state. The expanded state is kept on the item, not in
+ * the view, and listenerExpand is told the view's bottom once a height animation runs to its end.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.ui.view.accordion
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,19 +32,23 @@
 ) : BaseSaleCenterView(context, attrs, defStyle) {
 
     /**
-     * Setting the item only rebinds the texts; the item's isExpand is not applied to the
-     * description height here.
+     * Setting the item rebinds the texts and applies the item's isExpand to the description
+     * height and the arrow without animation.
      */
     var accordionItem: AccordionItem? = null
         set(value) {
             field = value
             bindTexts()
+            applyExpandState()
         }
 
     /**
-     * Receives the view's bottom edge, read when a height animation finishes.
+     * Receives the view's bottom edge, read when a height animation runs to its end. It is not
+     * called for an animation that is cut short by another tap or by a new item.
      */
     var listenerExpand: ((Int) -> Unit)? = null
+
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.sale_center_accodrion_item_view, this)
@@ -57,12 +62,15 @@
                 View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED
             )
-            // The direction uses the state from before the toggle: an expanded item animates from
-            // the full height to 0, and a collapsed one animates from 0 to the full height.
+            // The direction uses the state from before the toggle: an expanded item animates to 0,
+            // and a collapsed one animates to the full height and then wraps its text.
             if (accordionItem?.isExpand == true) {
-                animateDescriptionHeight(findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.measuredHeight, 0)
+                animateDescriptionHeight(0, 0)
             } else {
-                animateDescriptionHeight(0, findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.measuredHeight)
+                animateDescriptionHeight(
+                    findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.measuredHeight,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             // The flip runs before rotateArrow so the arrow reads the new state; for example, a
             // collapsed item becomes expanded and the arrow turns to 180.
@@ -70,6 +78,27 @@
                 it.isExpand = !it.isExpand
             }
             rotateArrow()
+        }
+    }
+
+    /**
+     * Shows the item's isExpand at once; a null item is shown collapsed. Running animations are
+     * cancelled first so that no later frame overwrites the new state.
+     */
+    private fun applyExpandState() {
+        val isExpand = accordionItem?.isExpand == true
+        heightAnimator?.cancel()
+        setDescriptionHeight(if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        findViewById<AppCompatImageView>(ViewIds.ivArrow)!!.apply {
+            animate().cancel()
+            rotation = if (isExpand) 180f else 0f
+        }
+    }
+
+    private fun setDescriptionHeight(newHeight: Int) {
+        findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.apply {
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
 
@@ -84,20 +113,30 @@
 
     /**
      * Each frame writes the value into the description's layout height and requests layout; the
-     * 350 ms duration matches the arrow rotation.
+     * 350 ms duration matches the arrow rotation. A running animation is cancelled, and the new
+     * one starts from the height on screen. settledHeight replaces the last value at the end.
      */
-    private fun animateDescriptionHeight(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+    private fun animateDescriptionHeight(to: Int, settledHeight: Int) {
+        heightAnimator?.cancel()
+        val from = findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.height
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 350
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.layoutParams.height = animatedValue
-                findViewById<RobotoRegularTextView>(ViewIds.tvDescription)!!.requestLayout()
+                setDescriptionHeight(animator.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancel() also ends the animation, so an interrupted one must stop here.
+                    if (isCancelled) return
+                    setDescriptionHeight(settledHeight)
                     listenerExpand?.invoke(bottom)
                 }
             })
